Calling stop() while an image notice request is still waiting for the server does nothing to that request. The reply arrives later and the popup or rolling notice opens anyway, over a screen where the app has already asked for notices to stop. We want stop() to cover waiting requests too. Each one should end at once, its close callback should be called exactly once with no error, and a late reply, whether good or failed, should show and report nothing more. Stopping a notice already on screen, and requests that nobody stops, should work as they do today.

The whole body of stop() is a single call, currentManager?.onError(null). That field is filled only when a reply has come back and a popup or rolling notice is about to be shown. Between requestImageNotice sending the request and the reply arriving, the manager has no record that anything is under way, so stop() has nothing to act on. The comment in the method says as much: it does nothing before any notice has been shown.

For a caller this is the wrong half of the job. An app is likely to call stop() when it leaves a screen or starts something that must not be covered, and a slow network makes it quite possible that the reply is still outstanding. The call returns quietly, and a moment later the notice appears on the activity that was handed over earlier. Nothing tells the caller that the stop had no effect on it.

Take a first request on a fresh manager whose reply will be a POPUP notice, with stop() called before that reply. Today currentManager is null, the safe call is skipped, and when the reply comes onCallback runs its checks and shows the popup. With the new behaviour, stop() finds the waiting callback, calls its close callback with null, and the later reply is dropped at the top of onCallback. The caller sees one close and no popup.

The second case is a notice already on screen while another request is waiting. Today stop() sends onError(null) to the stored launcher, but the waiting request survives and can put up its own notice afterwards. Under the new lines the waiting request is cancelled first and the stored launcher then gets the same onError(null) as before. One call therefore covers both, which is what the name of the method promises.

The simplest alternative is a counter that stop() raises and each callback compares when its reply arrives. That would suppress the late notice, but the close callback could only fire once the reply came in, and if the connection drops it might never fire. A caller waiting for the close to continue its own flow would hang on a request it has explicitly given up. I prefer to end the request at the moment of stop(), which means the manager has to know the waiting callbacks, so I keep them in a list.

A single field for the latest request would not be enough. Nothing in requestImageNotice prevents a second call while the first is outstanding, and a single slot would forget the earlier one, which could then still show its notice after a stop. The list holds every waiting callback. Each is registered before fetchImageNotices is called, because registering afterwards would leave a stale entry behind if a reply were ever delivered during that call.

The list must tolerate changes while stop() walks over it. Cancelling removes the callback from the list, and the caller's close callback may well start a fresh request from inside. CopyOnWriteArrayList iterates over the content as it stood when the loop began, so removal is safe and a request started from a close callback is not swept up by the same stop(). The list will normally hold one or two entries, so copying on each write costs nothing that matters.

I do not know for certain which thread the reply arrives on; it may well differ from the one calling stop(). The reply and the cancellation therefore compete for an AtomicBoolean in the callback, and only the side that turns it from false to true goes on. That gives the guarantee that a request is not both closed by stop() and then reported again by its reply. A failed reply after a stop is dropped in the same way, before the isFailure check, so the caller does not get an error for something already closed.

Cancelling the waiting requests before telling the stored launcher is deliberate. If a reply wins the race and has already stored its launcher, the onError(null) that follows still reaches it. A narrow gap remains when the reply has claimed the request but has not yet stored the launcher. Closing it would need a lock held around showing UI and around caller code, which I consider a worse trade, and if both happen on the main thread the gap does not exist.

The value passed on cancellation is null. A normal close is already understood here as one without an exception, as the comment on the close wrapper says, and the caller asked for the stop, so there is no fault to report. Inventing an error code would force existing close handlers to learn about a new failure. Callers that treat null as closed need no change, though they should know that stop() can now invoke their close callback directly, on the thread that called it.

The public shape stays compatible. GamebaseCore builds the manager with just the web socket, and that constructor is untouched, as are the parameters of requestImageNotice and of ImageNoticeCallback. The cancelling method is internal because the outer class cannot reach a private member of its nested class in Kotlin. I leave currentManager keeping the last shown launcher, since clearing it on close is a separate question. The header comment, the description of stop() and the onCloseCallback parameter text all need to mention the cancelled case.

Tests should use a fake socket that holds the response callback until told to deliver it. They should pin down that stop() before a POPUP reply gives exactly one close with null and no launcher, that a failed reply after stop() adds no second close, that two waiting requests are both closed, and that a second stop() does not close them again. A request made from within the close callback should survive and show its notice. Without any stop(), a reply should reach the existing checks just as it does now.

@@ -5,8 +5,9 @@
  * ImageNoticeInfo or an exception and hands it to that callback. The callback picks
  * PopupImageNoticeManager or RollingImageNoticeManager from the info's type, stores it in
  * currentManager and shows it, with wrappers that log the close and event callbacks and then
- * forward them to the caller. stop() acts only on a launcher that such a display has already
- * stored.
+ * forward them to the caller. Requests still waiting for their reply are kept in pendingCallbacks.
+ * stop() ends those requests through their close callback, so that a late reply shows nothing, and
+ * then acts on the launcher that the latest display has stored, if there is one.
  */
 package com.pridalio.android.gamebase.buildinfo
 
@@ -28,6 +29,8 @@
 import com.pridalio.android.gamebase.errorcheck.isFailure
 import com.pridalio.android.gamebase.websocket2.ResponseCallback
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * ImageNotice를 가져와서 UI로 표시하는 기능을 담당합니다.
@@ -42,11 +45,25 @@
     private var currentManager: ImageNoticeLauncher? = null
 
     /**
-     * 현재 ImageNotice 관리자가 있으면 null 로 onError 를 전달합니다.
+     * Callbacks of requests whose reply has not been handled yet. A callback leaves the list when
+     * its reply arrives or when stop() cancels it, whichever comes first.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<ImageNoticeCallback>()
+
+    /**
+     * 응답을 기다리는 요청을 모두 취소하고, 현재 ImageNotice 관리자가 있으면 null 로 onError 를 전달합니다.
+     *
+     * 취소된 요청은 onCloseCallback 이 null 로 즉시 호출되며,
+     * 나중에 응답이 도착하더라도 UI를 표시하지 않습니다.
      */
     fun stop() {
-        // Does nothing before any notice has been shown, because currentManager is still null
-        // then.
+        // The loop runs over the list as it is now, so callbacks may remove themselves, and a new
+        // request made from a close callback is not cancelled by this call.
+        for (callback in pendingCallbacks) {
+            callback.cancel()
+        }
+        // Skipped before any notice has been shown, because currentManager is still null then.
+        // Done last, so that a reply handled just before the loop is still reached.
         currentManager?.onError(null)
     }
 
@@ -55,7 +72,7 @@
      *
      * @param activity  ImageNotice 창을 표시할 부모의 Activity.
      * @param configuration ImageNotice 설정 값
-     * @param onCloseCallback ImageNotice 가 닫히거나 요청이 실패했을 때 호출되는 callback
+     * @param onCloseCallback ImageNotice 가 닫히거나, 요청이 실패하거나, stop() 으로 취소되었을 때 호출되는 callback
      * @param onEventCallback ImageNotice 에서 발생한 이벤트를 전달받는 callback
      */
     fun requestImageNotice(
@@ -71,6 +88,9 @@
         // Passing this manager lets the callback store the chosen launcher in currentManager.
         val callback =
             ImageNoticeCallback(onCloseCallback, this, activity, configuration, onEventCallback)
+        // Registered before sending, so that even an immediate reply finds the callback in the
+        // list and removes it.
+        pendingCallbacks.add(callback)
         fetchImageNotices(categoryNames, callback)
     }
 
@@ -164,10 +184,20 @@
         private val onEventCallback: GamebaseDataCallback<String?>?,
     ) :
         GamebaseDataCallback<ImageNoticeInfo?> {
+        // Becomes true when the reply or stop() ends the wait, and never goes back to false.
+        private val settled = AtomicBoolean(false)
+
         override fun onCallback(
             imageNoticeInfo: ImageNoticeInfo?,
             requestImageNoticeException: GamebaseException?,
         ) {
+            // After stop() the close callback has already been called, so a late reply is dropped
+            // here, whether it carries a notice or a failure.
+            if (!settle()) {
+                Logger.d("GamebaseImageNotice", "requestImageNoticeInfo reply ignored, request already ended")
+                return
+            }
+
             // Failure is judged by isFailure, not by a null check, so any exception that isFailure
             // does not flag falls through to the info checks below.
             if (isFailure(requestImageNoticeException)) {
@@ -240,6 +270,27 @@
             }
         }
 
+        /**
+         * 응답을 기다리는 요청을 취소하고 onCloseCallback 을 null 로 호출합니다.
+         *
+         * 이미 응답이 처리되었거나 취소된 요청에는 아무 일도 하지 않습니다.
+         */
+        internal fun cancel() {
+            if (!settle()) {
+                return
+            }
+            Logger.d("GamebaseImageNotice", "requestImageNoticeInfo cancelled by stop()")
+            // The caller asked for the stop, so it counts as a normal close without an error.
+            onCloseCallback?.onCallback(null)
+        }
+
+        // Ends the wait for the reply. Returns true only for the first call, so the reply and
+        // stop() can never both go on to report a result.
+        private fun settle(): Boolean {
+            manager.pendingCallbacks.remove(this)
+            return settled.compareAndSet(false, true)
+        }
+
         // Each call makes a new wrapper. It logs the close error's code and message, which print
         // as null on a normal close, and then forwards to the caller.
         private fun registerGameCallback(): GamebaseCallback =
